The upside-down effect applies to every world on the server. Nether and End chunks get flipped, and fluid flow, block physics, spreading and leaf decay are cancelled everywhere. Entity renaming, levitation and the night-vision check also run in every world. That makes the plugin unusable on a server that wants only one flipped world next to normal ones.

Server owners should be able to list in the plugin configuration, by name, the worlds that are turned topsy-turvy. If no list is given, the effect should stay on in all worlds, as it is today.

Every handler in this listener acts without regard to where the event happens. onChunkGenerate renames and levitates the entities of any populated chunk, then mirrors layers 0 to 126 into 255 down to 129. onSpawn names and levitates every spawned entity. onWaterMove, onFall, onBlockSpread and onDecay cancel their events unconditionally. onMove casts down from the player's destination and grants or removes night vision. None of these look at the world. A second world loaded by another plugin, or the default Nether and End, gets the same treatment, and those worlds have normal terrain.

The listener already holds a reference to the plugin, which is registered as a plugin through registerEvents, so it has a configuration available through getConfig. The natural setting is a string list of world names under a "worlds" key. Bukkit's getStringList returns an empty list when the path is missing. So I can define an empty list as "every world", and a server without the key, or with an existing config that lacks it, behaves exactly as it does now. Matching uses exact world names through List.contains, the same name the server shows for the world.

I prefer a single private check method over sprinkling the config lookup into each handler. It takes a World and answers whether the effect applies there. Every handler then starts with one guard that returns early when the world is not enabled. Returning early rather than inverting the existing logic matters in five handlers. In onMove, a disabled world must not strip NIGHT_VISION from players who drank a potion there. In the block handlers, returning before setCancelled leaves the event to vanilla rules instead of forcing it to false, which could undo a cancellation made by another plugin.

I could read the list once in the constructor. But then a config reload would not take effect, and the lookup is a map read per event, cheap even for PlayerMoveEvent. So I read it at each call.

For the world of each event, onChunkGenerate uses chunk.getWorld(), onSpawn uses the entity's world, and the four block events use e.getBlock().getWorld(). onMove uses the world of the destination Location it already reads, the same one it ray-traces in. In onChunkGenerate the guard goes directly after the chunk is fetched, so entity renaming is skipped along with the flip. Otherwise mobs in an unflipped world would still float away. The header comment promises the flip for each newly populated chunk, so it needs a sentence about the world restriction and the empty-list default.

Two examples. With "worlds" set to [world], a chunk populated in world_nether today has its entities renamed and its lower 127 layers mirrored. Under the new check, isEnabledIn returns false for world_nether, the handler returns immediately and the chunk stays as generated. The same chunk in world is flipped as before. With no "worlds" key at all, getStringList yields an empty list, the check returns true for every world, and the behaviour is identical to now, including the 1000000000-tick levitation at population and the amplifier-5 effect on spawn.

Some edge cases. A player who leaves an enabled world with night vision active keeps it until the 10000-tick effect runs out, because onMove now does nothing in a disabled world. I accept that rather than removing effects the plugin may not have granted. Chunks already flipped in a world that is later removed from the list stay flipped. From then on, physics and fluid flow run normally there and may partly collapse the inverted terrain, which an owner has to be aware of. Unknown names in the list simply never match.

The new imports are java.util.List for the configuration list and org.bukkit.World for the helper's parameter. Nothing a caller constructs changes, and the constructor still takes the plugin. A test should pin down three things. First, an empty or missing list still cancels BlockPhysicsEvent and flips chunks in any world. Second, a listed world is flipped. Third, in an unlisted world a BlockFromToEvent stays uncancelled, spawned entities keep their names, and no potion effects are added.

@@ -4,15 +4,19 @@
  * Handlers that cancel fluid flow, block physics, spreading and leaf decay stop the flipped
  * terrain from collapsing or changing. Spawn and populate handlers give entities a fixed custom
  * name and give living ones levitation. A move handler grants night vision while no block lies
- * beneath the player.
+ * beneath the player. All of this applies only in the worlds named under "worlds" in the plugin
+ * config; when that list is empty or missing, every world is affected.
  */
 package me.dranovel.topsyturvy;
+
+import java.util.List;
 
 import net.minecraft.server.v1_13_R2.BlockPosition;
 import net.minecraft.server.v1_13_R2.IBlockData;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.craftbukkit.v1_13_R2.CraftChunk;
@@ -40,9 +44,19 @@
         this.plugin = plugin;
     }
 
+    // Worlds named under "worlds" in the plugin config are the only ones affected; an empty or
+    // missing list keeps the effect on in every world.
+    private boolean isEnabledIn(World world) {
+        List<String> worlds = plugin.getConfig().getStringList("worlds");
+        return worlds.isEmpty() || worlds.contains(world.getName());
+    }
+
     @EventHandler
     public void onChunkGenerate(ChunkPopulateEvent e) {
         Chunk chunk = e.getChunk();
+        if (!isEnabledIn(chunk.getWorld())) {
+            return;
+        }
         for (Entity entity : chunk.getEntities()) {
             entity.setCustomName("Dinnerbone");
             // Living entities already in the chunk get levitation at amplifier 0 for 1000000000
@@ -88,6 +102,9 @@
 
     @EventHandler
     public void onSpawn(EntitySpawnEvent e) {
+        if (!isEnabledIn(e.getEntity().getWorld())) {
+            return;
+        }
         e.getEntity().setCustomName("Dinnerbone");
         // Spawned living entities get a stronger effect than entities found at population:
         // amplifier 5 for 100000000 ticks.
@@ -98,12 +115,18 @@
 
     @EventHandler
     public void onWaterMove(BlockFromToEvent e) {
+        if (!isEnabledIn(e.getBlock().getWorld())) {
+            return;
+        }
         // Cancelling fluid flow keeps water and lava from pouring out of the inverted terrain.
         e.setCancelled(true);
     }
 
     @EventHandler
     public void onFall(BlockPhysicsEvent e) {
+        if (!isEnabledIn(e.getBlock().getWorld())) {
+            return;
+        }
         // Cancelling physics updates keeps gravity-affected and unsupported blocks where the flip
         // put them.
         e.setCancelled(true);
@@ -111,17 +134,26 @@
 
     @EventHandler
     public void onBlockSpread(BlockSpreadEvent e) {
+        if (!isEnabledIn(e.getBlock().getWorld())) {
+            return;
+        }
         e.setCancelled(true);
     }
 
     @EventHandler
     public void onDecay(LeavesDecayEvent e) {
+        if (!isEnabledIn(e.getBlock().getWorld())) {
+            return;
+        }
         e.setCancelled(true);
     }
 
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         Location location = e.getTo();
+        if (!isEnabledIn(location.getWorld())) {
+            return;
+        }
         // Casts straight down from the destination for up to 255 blocks, so a null result means
         // there is open space below the player.
         RayTraceResult rayTraceResult = location.getWorld().rayTraceBlocks(location, new Vector(0, -1, 0), 255);
